Every run of a statement through this callable binds one set of arguments and runs it in its own transaction. Work that repeats the same statement many times, such as putting several musics into a playlist or moving several musics to another album, must therefore build one callable per row. That opens and commits one transaction per row, and it leaves half the work applied if a later row fails. The callable should also accept a list of argument rows, for a shared statement or for one of the SQL kinds, and run them all in one transaction. It should return the total number of rows changed, and it should refuse rows whose number of values does not fit.

The callable holds either a shared UpdateStatement or one of the fixed SQL strings picked by kind, together with a single array of bind arguments. In call() it acquires or compiles the statement and begins a transaction. It binds the arguments through EntityInsertStatement.bindValues, runs executeUpdateDelete once, marks the transaction successful and returns that count. The finally block ends the transaction and releases or closes the compiled statement. One callable is one execution.

This is the gap. Several kinds are naturally applied to many rows at once. Kind 5 inserts a music into a playlist, kind 7 sets a music's album and kind 6 sets a music's artist, and each of these is bound per music. A caller that wants to add ten musics to a playlist has to create ten callables and hand each to QueryRunner.execute. Each time the statement is compiled, bound, run and committed on its own. That is slow, and it is not atomic. If the fourth insert fails, the first three stay. The program already wraps some of this work in its own transaction helper, which suggests callers want all-or-nothing batches.

I want a batch form that keeps the whole loop inside the one transaction call() already opens. I plan two static factories named batch. One takes an UpdateStatement and a List of Object[] rows. The other takes the same dao and kind as the existing constructor plus a List of pairs. I prefer factories to another constructor overload. The existing constructor takes an UpdateStatement followed by Object... args, so a constructor taking an UpdateStatement and a List would quietly win over the varargs one for any caller that means to bind a single List value. A distinct name removes that risk.

Internally the callable keeps a private Object[][] rows. Both public constructors delegate to one private constructor that takes the database, the statement, the sql and the rows. The single-run constructors wrap their arguments as one row, so they keep doing exactly what they do today. The database lookup by kind moves out of the kind constructor into a private static databaseFor, so the kind-based factory can reuse it. The switch stays as it is: kinds 1 and 5 go through PlaylistDaoImpl with the RoomDatabase cast, kinds 4 and 6 through ArtistDao, and everything else through AlbumRepository. The arguments to this(...) are evaluated left to right, so the dao cast still happens before SQL[kind] is read, as it does now.

The public args field stays, because other code may read it. It holds the first row, which is exactly what it holds today for the existing constructors. For an empty batch it becomes an empty array rather than null. call() now loops over rows inside the try, binding and executing each one, and adds up the counts. The local holding the sum gets its own name so it does not shadow the new field. The transaction handling and the release or close in finally stay untouched, so a failure in any row rolls back every earlier row of the batch.

Binding needs care. bindValues is called with each row in turn on the same compiled statement, and bindings left over from the previous row are probably not cleared. A shorter row would then silently run with a stale value in its trailing positions. The factories therefore check that every row has as many values as the first and throw IllegalArgumentException otherwise. The kind-based factory also requires pairs, because every entry of SQL has exactly two placeholders. An empty list is allowed: the loop does nothing, the empty transaction commits and call() returns 0.

Take kind 5 with the pairs (m1, p) and (m2, p). Today that means two callables, two compiled statements and two transactions, each returning 1. With the batch factory there is one compiled statement and one transaction, and the result is 2. If the second insert violates a constraint, the exception propagates without setTransactionSuccessful, and the first insert is rolled back instead of staying behind. Another case is batch(statement, rows) with rows [a, b] and [c]. It now throws IllegalArgumentException at construction, naming row 1 with 1 value where 2 are expected, instead of running the second execution with b still bound.

Every current caller keeps compiling and behaving the same. The four-argument kind constructor and the varargs constructor keep their signatures and produce a one-row callable. The class comment gains a sentence about the batch factories, and the comment on args now says it holds the first run's arguments. The only new import is java.util.List.

A test should cover several things. A single-row callable must return the same count as before. A batch of several pairs for kind 7 must update every listed music and return their sum. A batch where one row fails must leave no row changed. Mismatched row lengths and non-pair rows for a kind must be rejected before anything runs. An empty batch must return 0. For the UpdateStatement path, the test should also check that the statement is released exactly once per batch.

@@ -1,5 +1,6 @@
 package app.album.query;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.db.RoomDatabase;
@@ -11,7 +12,8 @@
  * shared statement, or the SQL of kind (the first argument first): 0 sets an album's artist,
  * 1 moves the musics of an album to another album, 2 sets an album's quick access, 3 an album's
  * cover, 4 deletes the musics of an album by album and artist name, 5 puts a music in a playlist,
- * 6 sets a music's artist, 7 a music's album.
+ * 6 sets a music's artist, 7 a music's album. The batch factories run the statement once per row
+ * of arguments, all in the one transaction, and return the rows changed in total.
  */
 public final class QueryCallable implements Callable<Integer> {
     private static final String[] SQL = {
@@ -28,32 +30,63 @@
     public final RoomDatabase database;
     public final UpdateStatement statement;
     public final String sql;
+    /** The arguments of the first run, or none for an empty batch. */
     public final Object[] args;
+    private final Object[][] rows;
 
     public QueryCallable(UpdateStatement statement, Object... args) {
-        this.database = statement.database;
-        this.statement = statement;
-        this.sql = null;
-        this.args = args;
+        this(statement.database, statement, null, new Object[][]{args});
     }
 
     /** dao is the DAO that kind's table belongs to. */
     public QueryCallable(Object dao, Object first, Object second, int kind) {
+        this(databaseFor(dao, kind), null, SQL[kind], new Object[][]{{first, second}});
+    }
+
+    private QueryCallable(RoomDatabase database, UpdateStatement statement, String sql, Object[][] rows) {
+        this.database = database;
+        this.statement = statement;
+        this.sql = sql;
+        this.rows = rows;
+        this.args = rows.length > 0 ? rows[0] : new Object[0];
+    }
+
+    /** Runs statement once per row in one transaction; every row must have as many values as the first. */
+    public static QueryCallable batch(UpdateStatement statement, List<Object[]> rows) {
+        return new QueryCallable(statement.database, statement, null, toRows(rows));
+    }
+
+    /** Runs the SQL of kind once per pair (first argument first) in one transaction; dao as above. */
+    public static QueryCallable batch(Object dao, int kind, List<Object[]> pairs) {
+        Object[][] rows = toRows(pairs);
+        if (rows.length > 0 && rows[0].length != 2) {
+            throw new IllegalArgumentException("kind " + kind + " takes pairs, got " + rows[0].length + " values");
+        }
+        return new QueryCallable(databaseFor(dao, kind), null, SQL[kind], rows);
+    }
+
+    private static Object[][] toRows(List<Object[]> rows) {
+        Object[][] result = rows.toArray(new Object[0][]);
+        for (int i = 1; i < result.length; i++) {
+            if (result[i].length != result[0].length) {
+                throw new IllegalArgumentException("row " + i + " has " + result[i].length
+                        + " values, expected " + result[0].length);
+            }
+        }
+        return result;
+    }
+
+    private static RoomDatabase databaseFor(Object dao, int kind) {
         switch (kind) {
             case 1:
             case 5:
-                this.database = (RoomDatabase) ((PlaylistDaoImpl) dao).database;
-                break;
+                return (RoomDatabase) ((PlaylistDaoImpl) dao).database;
             case 4:
             case 6:
-                this.database = ((ArtistDao) dao).database;
-                break;
+                return ((ArtistDao) dao).database;
             default:
-                this.database = ((AlbumRepository) dao).database;
+                return ((AlbumRepository) dao).database;
         }
-        this.statement = null;
-        this.sql = SQL[kind];
-        this.args = new Object[]{first, second};
     }
 
     @Override
@@ -61,10 +94,13 @@
         SupportStatement compiled = statement != null ? statement.acquire() : database.compileStatement(sql);
         database.beginTransaction();
         try {
-            EntityInsertStatement.bindValues(compiled, args);
-            int rows = compiled.executeUpdateDelete();
+            int changed = 0;
+            for (Object[] row : rows) {
+                EntityInsertStatement.bindValues(compiled, row);
+                changed += compiled.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
-            return rows;
+            return changed;
         } finally {
             database.endTransaction();
             if (statement != null) {
